Once an indicator is built, its look can only be changed by assigning its public fields directly, and nothing keeps those fields consistent. Changing the diameter does not re-apply the corner-radius cap of half the diameter. Replacing the colors leaves the selected color derived from the old first color. Nothing stops an empty color list either. Callers who restyle an indicator at runtime, such as for theme switches, need a supported way to change diameter, corner radius, colors and selected color that keeps the rules the constructor applies. validate should also catch an empty color list.

The constructor does all its work in one pass. It reads the diameter, then sets indicatorCornerRadius to the minimum of the radius attribute and indicatorDiameter / 2. The requested radius itself is not kept anywhere. It then fills indicatorColors, rejecting an empty array resource. Finally, when no selectedColor attribute is present, it sets selectedColor by passing indicatorColors[0] to ColorHelper.withAlpha with the theme's disabledAlpha scaled to 0..255. All of these results land in public fields, and those fields are the only way to change anything afterwards.

That is where it goes wrong. The rules the constructor applies, the radius cap, the non-empty color list and the selected color derived from the first color, hold only at construction time. Take a 10px diameter with an 8px radius attribute. Today that gives min(8, 5) = 5. If a caller later sets indicatorDiameter to 20, the radius stays 5, and the 8 the layout asked for is lost because it was never stored. Now take colors {red}, no selectedColor attribute, and the 0.2 default alpha. selectedColor becomes withAlpha(red, 51). Assigning {blue} to indicatorColors leaves selectedColor as withAlpha(red, 51), which is a stale derived value. Assigning an empty array is not caught anywhere until something reads index 0.

I want setters that re-apply these rules, plus enough remembered state to do it. Three private fields are needed. requestedCornerRadius holds the radius before the cap. selectedColorExplicit records whether the selected color was given by the selectedColor attribute or by a caller rather than derived. selectedColorAlpha holds the alpha used for the derived color. The public fields stay as they are, so anything that reads or writes them today still works. The setters are an addition, not a replacement.

The constructor changes very little. The radius line splits into two steps: store the requested radius, then assign Math.min(requestedCornerRadius, indicatorDiameter / 2). For the 10/8 example that still gives 5. initSelectedColor sets selectedColorExplicit to true in the attribute branch. In the fallback branch it stores the scaled alpha and derives the color. The theme lookup moves into a small static helper that returns (int) (alpha * 255.0f), so the 0.2 default still gives 51. The derivation moves into a private method that uses withAlpha(indicatorColors[0], selectedColorAlpha) and clears the explicit flag. The result for a freshly built indicator is exactly what the inline code produced. The theme read still happens only when no selectedColor attribute is set, and it still recycles its TypedArray right after reading.

setIndicatorDiameter stores the diameter and recomputes the radius from the stored request. In the example, going from 10 to 20 now gives min(8, 10) = 8, and going back to 10 gives 5 again. setIndicatorCornerRadius stores the request and caps it against the current diameter. Both reject negative values with messages in the same style as the existing one for the gap, because a negative diameter or radius has no meaning and catching it at the call is clearer than a broken draw later.

setIndicatorColors rejects a null or empty argument with an IllegalArgumentException. That matches the constructor, which already refuses an empty array resource. It stores a clone, so a caller can reuse its array without changing the indicator behind its back. Only when the selected color is not explicit does it derive the selected color again. In the color example, {blue} now gives withAlpha(blue, 51). If the layout set selectedColor explicitly, that value stays untouched.

For completeness, callers need a way to set a selected color and a way to go back to the derived one. setSelectedColor stores the color and marks it explicit. resetSelectedColor takes a Context, because the alpha comes from the theme, and an indicator whose selected color was explicit from the start never read it. It reads the alpha again, which also picks up a theme change, and derives the color from the current first entry.

I considered computing the alpha in the constructor every time, so that reset would need no Context. That would add a theme read to indicators that never use it, and it would freeze the alpha at construction time, which is wrong after a theme switch. Passing the Context keeps the constructor's behaviour unchanged. Deriving the selected color lazily at read time would need a getter, which would break callers that read selectedColor directly as a field, so I recompute eagerly instead.

validate keeps its gap check first, with the same message, so a negative gap still reports exactly as before. It then adds a check that indicatorColors is not empty, for callers who bypass the setter and assign the public field. No indicator built by the constructor can fail the new check, since the constructor always leaves at least one color. The comment at the top of the class describes validate and the one-pass loading, so it needs updating to mention the empty-color check and the setters.

Tests should check the following. The radius is re-capped both ways when the diameter changes (10 → 20 gives 8, 20 → 10 gives 5). Replacing colors updates a derived selected color but leaves an explicit one alone. An empty or null color argument throws. setSelectedColor followed by setIndicatorColors keeps the explicit value. resetSelectedColor restores withAlpha(first color, 51) under the default theme alpha. validate still throws the gap message first when both the gap and the colors are bad.

@@ -4,7 +4,9 @@
  * interactive and animated flags, a track gap, a color list and a selected color. The color list
  * is filled before the selected color because the fallback selected color comes from its first
  * entry. The gap is not checked while loading; validate, called separately, rejects a negative
- * gap.
+ * gap and an empty color list. Setters change the diameter, corner radius and colors later while
+ * keeping the radius cap and, unless a selected color was set explicitly, the derived selected
+ * color.
  */
 package o;
 
@@ -21,6 +23,15 @@
     public int animated;
     public int gapSize;
 
+    // Corner radius as requested, before it is capped to half the diameter, so a later diameter
+    // change can re-apply the cap.
+    private int requestedCornerRadius;
+    // True when selectedColor came from the selectedColor attribute or setSelectedColor rather
+    // than being derived from the first indicator color.
+    private boolean selectedColorExplicit;
+    // Alpha (0..255) applied to the first indicator color when the selected color is derived.
+    private int selectedColorAlpha;
+
     protected AbstractIndicator(Context context, AttributeSet attributeSet, int i, int i2) {
         // Fallback diameter in pixels, taken from a dimension resource and used when the attribute
         // is absent.
@@ -29,8 +40,9 @@
         TypedArray custom = AttributeResolver.obtainStyledAttributes(context, attributeSet, R.styleable.AbstractIndicator, i, i2);
         indicatorDiameter = DimensionHelper.getDimensionPixelOrDefault(context, custom, R.styleable.AbstractIndicator_indicatorDiameter, defaultDiameter);
         // The default radius is 0; for example, a 10px diameter with an 8px radius attribute gives
-        // min(8, 5) = 5.
-        indicatorCornerRadius = Math.min(DimensionHelper.getDimensionPixelOrDefault(context, custom, R.styleable.AbstractIndicator_indicatorCornerRadius, 0), indicatorDiameter / 2);
+        // min(8, 5) = 5. The requested 8 is kept so that setIndicatorDiameter can re-apply the cap.
+        requestedCornerRadius = DimensionHelper.getDimensionPixelOrDefault(context, custom, R.styleable.AbstractIndicator_indicatorCornerRadius, 0);
+        indicatorCornerRadius = Math.min(requestedCornerRadius, indicatorDiameter / 2);
         interactive = custom.getInt(R.styleable.AbstractIndicator_interactive, 0);
         animated = custom.getInt(R.styleable.AbstractIndicator_animated, 0);
         gapSize = custom.getDimensionPixelSize(R.styleable.AbstractIndicator_indicatorTrackGapSize, 0);
@@ -62,19 +74,28 @@
     private void initSelectedColor(Context context, TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.AbstractIndicator_selectedColor)) {
             selectedColor = typedArray.getColor(R.styleable.AbstractIndicator_selectedColor, -1);
+            selectedColorExplicit = true;
             return;
         }
         // With no explicit selected color, the first indicator color is passed to withAlpha with
         // the theme's disabledAlpha scaled to 0..255; for example, the 0.2 default gives
-        // (int)(0.2f * 255) = 51.
-        selectedColor = indicatorColors[0];
+        // (int)(0.2f * 255) = 51. The alpha is kept so that setIndicatorColors can derive it again.
+        selectedColorAlpha = resolveDisabledAlpha(context);
+        applyDerivedSelectedColor();
+    }
 
+    private static int resolveDisabledAlpha(Context context) {
         TypedArray disabledAlpha = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
 
         float alpha = disabledAlpha.getFloat(0, 0.2f);
         disabledAlpha.recycle();
 
-        selectedColor = ColorHelper.withAlpha(selectedColor, (int) (alpha * 255.0f));
+        return (int) (alpha * 255.0f);
+    }
+
+    private void applyDerivedSelectedColor() {
+        selectedColorExplicit = false;
+        selectedColor = ColorHelper.withAlpha(indicatorColors[0], selectedColorAlpha);
     }
 
     public boolean isInteractive() {
@@ -86,9 +107,49 @@
         return animated != 0;
     }
 
+    public void setIndicatorDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("indicatorDiameter must be >= 0.");
+        }
+        indicatorDiameter = diameter;
+        indicatorCornerRadius = Math.min(requestedCornerRadius, diameter / 2);
+    }
+
+    public void setIndicatorCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("indicatorCornerRadius must be >= 0.");
+        }
+        requestedCornerRadius = cornerRadius;
+        indicatorCornerRadius = Math.min(cornerRadius, indicatorDiameter / 2);
+    }
+
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        // A derived selected color follows the new first color; an explicit one is left alone.
+        if (!selectedColorExplicit) {
+            applyDerivedSelectedColor();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorExplicit = true;
+    }
+
+    public void resetSelectedColor(Context context) {
+        selectedColorAlpha = resolveDisabledAlpha(context);
+        applyDerivedSelectedColor();
+    }
+
     public void validate() {
         if (gapSize < 0) {
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
     }
 }
